When usable data is in the local DB, the cache repository returns it and the network result fetched at the same time never reaches the caller. A screen or service that shows cached data therefore cannot learn about newer data, or about a failed refresh, without asking again.

Offer a way to observe both: the cached data first, if there is any, and then the network result. Do not report the network result when it carries the same data that was just delivered. Existing callers of `getData()` must keep getting exactly what they get today.

`getData()` starts two tasks, one that reads the local DB and one that calls the network, and then evaluates `dataFromDb.await() ?: dataFromNetwork.await()`. When the DB task yields a non-null result, the right-hand side is never evaluated, so nobody awaits the network task. It still runs, because it was launched in `repositoryCoroutineScope`, but its outcome is dropped as far as the caller is concerned. The closing note says that all responses will be collected in the two variables. That is misleading, because only one of them ever leaves the function.

The cause is the shape of the return type. A suspend function that returns one `ApiResult<T>` has to choose, and choosing the cached value is right for callers that need an answer quickly. A caller that wants the quick answer and also the later one needs something that can deliver more than one value. `Flow` fits this, and it belongs to kotlinx.coroutines, which this class already depends on. I add `getDataStream()` beside `getData()`, and it returns `Flow<ApiResult<T>>`.

I considered changing `getData()` itself, but `UrlBuilderRepository` calls it and branches on the single result with `when`, so its signature and behaviour have to stay. A callback parameter for the refreshed value would also work, but then the caller would have to deal with threading and cancellation. I put the new function on the class and not on `ICacheRepository`, since an extra abstract member there could break any other implementation. `UrlBuilderRepository` is already given a `CacheRepository<HsConfig>`, so it could use the stream directly.

Take a cache that holds A while the server returns B. Today `getData()` returns `ApiResult.Success(A)`, and B is not delivered by that call. With the stream, a collector receives `ApiResult.Success(A)` and then `ApiResult.Success(B)`. If the DB task yields null, `getData()` returns the network result, and the stream emits only that result. Stale entries probably follow this second path, because the DB task is where the staleness check belongs.

If the cache holds A and the server also returns A, a second emission would only make the collector redo its work. There is also a race: both tasks run in parallel, so the network result may be saved before the DB query reads, and both tasks then produce the same fresh value. `hasSameData` covers both cases by comparing the `data` of two successful results with `==`. If `T` has no structural equality, the comparison is false for distinct instances and the collector sees a repeated value, which is harmless.

A failed refresh must not be swallowed. If the cache holds A and the network call fails, the collector gets `ApiResult.Success(A)` followed by the failure, and can keep showing A while it reports the problem. This is why `hasSameData` requires both sides to be `ApiResult.Success`: a failure never counts as a duplicate. It also returns false when `cached` is null, so the network result is always emitted after an empty cache.

Both deferred tasks are started before the first `await()`, so the stream keeps the parallelism of `getData()` and the network call does not wait for the DB. The flow is cold, which means that every collection makes its own network call, and the KDoc has to say so. Because the tasks live in `repositoryCoroutineScope`, a collector that cancels after the first value does not cancel a network task that is already running. `emit` is called directly in the flow builder and never inside a `withContext` block, so the context preservation rule of `Flow` holds.

The class KDoc should tell the reader which function to pick, and the note at the end of `getData()` has to describe what really happens to the network result. Tests should pin down the emitted sequence for four cases: different data, equal data, an empty cache, and a failed network call after a cache hit. One more test should check that `getData()` still returns the cached value when the network holds something newer.

@@ -8,11 +8,16 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
 /**
  * A repository which caches network responses, and provides the cached data as a default output
  * while making a network call in parallel.
+ *
+ * Use [getData] when a single result is enough, and [getDataStream] when the network result
+ * is needed even after cached data has been delivered.
  *
  * @param databaseQuery A query which will be used to fetch cached data.
  * @param networkCall : A network call which will be passed to API class
@@ -37,7 +42,35 @@
 		val dataFromDb: Deferred<ApiResult<T>?> = dataFromDbAsync()
 		val dataFromNetwork: Deferred<ApiResult<T>> = dataFromNetworkAsync()
 		dataFromDb.await() ?: dataFromNetwork.await()
-		//Note: if both are running in parallel all responses will be collected in var dataFromDb and dataFromNetwork
+		//Note: both tasks run in parallel, but the network result is not returned when there is usable cached data.
+		//Use getDataStream() to receive it as well.
+	}
+	
+	/**
+	 * Provides the cached data first and the network result after it.
+	 *
+	 * Emits at most two results:
+	 * - the cached data, if there is any which can be used,
+	 * - the network result, whether it succeeded or not. It is left out only when it carries
+	 *   data equal to the cached data which was already emitted.
+	 *
+	 * The flow is cold: every collection queries the DB and makes a network call. Both run in
+	 * the repository's coroutine scope, so they are not cancelled together with the collector.
+	 */
+	fun getDataStream(): Flow<ApiResult<T>> = flow {
+		// Start both tasks up front, so that the network call does not wait for the DB
+		val dataFromDb: Deferred<ApiResult<T>?> = dataFromDbAsync()
+		val dataFromNetwork: Deferred<ApiResult<T>> = dataFromNetworkAsync()
+		
+		val cached = dataFromDb.await()
+		if (cached != null) {
+			emit(cached)
+		}
+		
+		val fresh = dataFromNetwork.await()
+		if (!hasSameData(cached, fresh)) {
+			emit(fresh)
+		}
 	}
 	
 	//DB ASYNC task to fetch data from DB
@@ -48,6 +81,10 @@
 			return@async dataFromDb?.takeIf { !isStale(it) }?.let { ApiResult.Success(it) }
 		}
 	}
+	
+	// Only two successful results can carry the same data, a failure is never a duplicate
+	private fun hasSameData(cached: ApiResult<T>?, fresh: ApiResult<T>): Boolean =
+		cached is ApiResult.Success && fresh is ApiResult.Success && cached.data == fresh.data
 	
 	private suspend fun dataFromNetworkAsync(): Deferred<ApiResult<T>> =
 		repositoryCoroutineScope.async {
